The content-assist tests check only part of what they should. The HTML test counts the proposals and looks at their labels, but never applies one, so nothing shows that the text before the prefix survives. The only enabled folder ever tried belongs to a single app, app1. We also want coverage that another app's common folder works, and that an app folder outside common does not.

Today the JavaScript test is the only one that applies a proposal. It opens "var x;\nnavigator.cam", applies the single template through ICompletionProposalExtension2 and checks that "var x;\n" is still in front. The HTML test stops earlier. It finds the SSE computer registered for the HTML content type and computes proposals for "<script>\nnavigator.notification.". It asserts that there are two and that each display string starts with "navigator.notification.", and then it ends. In HTML the prefix has to be cut out of a script region inside the markup, so a wrong replacement offset would be worse there than in a plain JavaScript file. Yet a proposal that overwrote "<script>\n" would pass this test.

To close that gap, the HTML test applies its first proposal exactly as the JavaScript test does: no trigger character, state mask 0, offset at the document length. It then checks two things. The document must still start with "<script>\nnavigator.notification.". It must also be longer than that text. Together these show that the script tag stayed and the template replaced the prefix with something longer. Before, a proposal applied to "<script>\nnavigator.notification." was never checked. Now a result like "navigator.notification.alert(...)" with "<script>\n" gone fails the first assertion. A template that inserted nothing fails the second. I keep the label loop and the count of two unchanged, so no existing check gets looser. I reuse the cast to ICompletionProposalExtension2 instead of calling the plain apply(IDocument). The JavaScript test shows the viewer-based apply is the path the templates support, and both tests should go through the same call.

The folder rule is pinned down on one side only. The existing negative test uses www/js, which is nowhere near apps. The positive cases all use apps/app1/common. Neither would catch a rule that only works for app1, or one that enables anything under apps. A new test covers both. apps/app2/common/js/main.js with "navigator.cam" must give one proposal whose label starts with "navigator.camera.getPicture", the same as app1. apps/app2/js/main.js with the same prefix must give none, because it lies in the app but outside its common folder. This follows the comment that names the enabled folders as apps/<app>/common.

The new test uses the existing helpers in the same pattern as the negative test. Between the two files it closes all editors, so only the second file's editor is open and active. create() must not reuse a path within one test, and these two paths differ. After the test the project is deleted, so they do not clash with the app1 paths used elsewhere. Both files sit under an app2 folder. create() builds the missing ancestors, so apps/app2 is made once and reused, and apps/app2/common/js and apps/app2/js are made separately.

I expect the HTML template's pattern to begin with its name, like the camera template's "navigator.camera.getPicture(function(imageData) {". That is why the prefix check on the applied text should hold. This still has to be confirmed against the registered templates.

@@ -86,6 +86,12 @@
 		for (Object proposal : proposals) {
 			assertTrue(((ICompletionProposal) proposal).getDisplayString().startsWith("navigator.notification.")); //$NON-NLS-1$
 		}
+		// Applying one replaces only the prefix after the script tag: "<script>\n" must survive
+		// and the prefix must grow into the template.
+		((ICompletionProposalExtension2) proposals.get(0)).apply(viewer, (char) 0, 0, viewer.getDocument().getLength());
+		String text = viewer.getDocument().get();
+		assertTrue(text, text.startsWith("<script>\nnavigator.notification.")); //$NON-NLS-1$
+		assertTrue(text, text.length() > "<script>\nnavigator.notification.".length()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -97,6 +103,22 @@
 		page().closeAllEditors(false);
 		// An enabled folder, but a prefix no template starts with.
 		file = create("apps/app1/common/js/main.js", "navigator.unknown"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, computeJavaScript(open(file), file).size());
+	}
+
+	@Test
+	public void templatesInTheCommonFolderOfAnyAppButNotBesideIt() throws Exception {
+		// Another app's common folder is enabled as well, not only app1's.
+		IFile file = create("apps/app2/common/js/main.js", "navigator.cam"); //$NON-NLS-1$ //$NON-NLS-2$
+		ITextViewer viewer = open(file);
+		List<?> proposals = computeJavaScript(viewer, file);
+		assertEquals(1, proposals.size());
+		String display = ((ICompletionProposal) proposals.get(0)).getDisplayString();
+		assertTrue(display, display.startsWith("navigator.camera.getPicture")); //$NON-NLS-1$
+		// Closed so that only the second file's editor is open and active.
+		page().closeAllEditors(false);
+		// A folder of the app that is not its common folder gives nothing.
+		file = create("apps/app2/js/main.js", "navigator.cam"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(0, computeJavaScript(open(file), file).size());
 	}
 
